Every server type the broker returns gets a free-text "Enter a hostname" entry, and nothing about that entry can be configured except whether it is permanent. Some deployments only want free-text hostnames for certain server types, and some want a different prompt. Today the broker cannot be configured to do either. Add two optional properties to the broker configuration. One holds a comma-separated list of the types that should receive the free-text entry. The other holds the prompt text. When neither is set, the results must stay exactly as they are now.

At present getCandidateServers takes whatever map the parent broker returns. When that map is empty, it creates a single user-definable candidate keyed by the mapping property. Otherwise it walks every entry and appends a fresh UserDefinableCandidateServer to each type's list. In both branches the candidate is built by the same four lines: construct it, set the type, copy freetextPermanent, and set the literal description "Enter a hostname". The only thing that can vary is the permanence flag, which initialise sets with a substring test on the params property. So every type always gets the entry, and the prompt is fixed in code.

I want the new settings to behave like the permanence flag: read once in initialise, kept in fields, and applied when candidates are built. That keeps initialise as the one place where the properties map is read, and the header comment already says initialise must run before getCandidateServers. For the prompt, I read an optional freetextDescription property. I trim it, and I use it only when something is left, so a blank value falls back to "Enter a hostname". I keep that default as a public constant, next to the new key names, so callers can use the names instead of typing the strings.

For the type list, I read freetextTypes and split it on commas. Each piece is trimmed, empty pieces are dropped, and the rest go into a HashSet, which needs a new import. If nothing usable is left, the field stays null, which means "every type". That way a stray "," or an empty value cannot silently remove the free-text entry from every type. I considered putting these options inside the params string, next to createAppserver. But params is parsed only by a loose contains check, and giving that string more structure could change how existing params values are read. Separate properties leave params exactly as it is.

In the loop over parent entries, a type that is not in the configured set is skipped before anything is built. Its list, including a null list, is left as the parent returned it. A null key never matches this set, which holds only trimmed non-empty names, so a null type is skipped whenever a list is configured. When no list is configured, the check does nothing, and every type gets its entry as today.

The empty-map branch needs a decision. There the free-text entry is the only thing the user would see, and its type comes from the mapping property, not from the parent. I keep that fallback unconditional, because applying the restriction there would hand back an empty map with no way to enter a server at all. I state this in a comment in that branch, so the difference between the two branches is intentional and visible.

Since both branches now need the same candidate with the configured prompt, I move the four construction lines into a private helper. It takes the type and returns a CandidateServer carrying freetextPermanent and freetextDescription. That removes the duplicated literal, so the prompt cannot drift between the two branches. The comment in the loop about creating a new candidate per type, so lists never share one object, stays true: the helper constructs a new instance on every call. I also extend the class header comment to mention the type restriction and the prompt property, so it keeps describing what getCandidateServers does.

Here is an example. The parent returns A mapped to [a1] and B mapped to [b1], freetextTypes is "B", and freetextDescription is "Enter a server name". Today the result is A with [a1, free-text] and B with [b1, free-text], both prompting "Enter a hostname". Afterwards A stays [a1], and B becomes [b1, free-text] prompting "Enter a server name". In a second example, the parent returns an empty map, mapping is "X", and freetextTypes is "B". Today and afterwards alike, the result is X with a single free-text entry. Only its prompt follows the configured description.

The fields are set only when their property is present and usable, and are never reset. So a second initialise call without the properties keeps the earlier values. That matches how freetextPermanent already behaves, since it is only ever switched on. The iteration still calls put on existing keys while walking the entry set, which is not a structural change. Skipped types never reach that put.

A test should pin down several things. With neither property set, every type gets exactly one free-text entry with "Enter a hostname", as now. A listed type gets the entry and an unlisted type does not. An unlisted type whose value is null stays null. Blank or comma-only freetextTypes and blank freetextDescription fall back to the defaults. The empty-map fallback ignores the restriction but uses the configured prompt. And distinct types still get distinct candidate instances.

@@ -3,11 +3,13 @@
  * hostname is to be entered. initialise reads the params property to decide whether those entries
  * are permanent, so it must run before getCandidateServers for that flag to apply.
  * getCandidateServers takes the parent's map and either creates a single entry keyed by the
- * mapping property or appends one entry to each existing type.
+ * mapping property or appends one entry to each existing type, or only to the types listed in the
+ * freetextTypes property when that is set. The prompt comes from freetextDescription if given.
  */
 package com.lorranix.tta.webservices.vsbim;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -18,10 +20,27 @@
     
     public final static String CREATE_APPSERVER = "createAppserver";
     
+    public final static String FREETEXT_DESCRIPTION = "freetextDescription";
+    
+    public final static String FREETEXT_TYPES = "freetextTypes";
+    
+    public final static String DEFAULT_FREETEXT_DESCRIPTION = "Enter a hostname";
+    
     /**
      * Set only in initialise and copied into every user-definable candidate created afterwards.
      */
     private boolean freetextPermanent = false;
+
+    /**
+     * Prompt shown on every user-definable candidate; set only in initialise.
+     */
+    private String freetextDescription = DEFAULT_FREETEXT_DESCRIPTION;
+
+    /**
+     * Types that receive a user-definable candidate, or null when every type does. Set only in
+     * initialise.
+     */
+    private Set<String> freetextTypes = null;
 
     /* (non-Javadoc)
      * @see com.lorranix.tta.webservices.vsbim.SGDBroker#initialise(java.util.Map)
@@ -32,6 +51,21 @@
         // before the parent's initialise runs.
         if (paramsString != null && paramsString.contains(CREATE_APPSERVER)) {
             this.freetextPermanent = true;
+        }
+        String description = properties.get(FREETEXT_DESCRIPTION);
+        if (description != null && description.trim().length() > 0) {
+            this.freetextDescription = description.trim();
+        }
+        // Comma-separated type list; a list with no usable names leaves every type included.
+        String typesString = properties.get(FREETEXT_TYPES);
+        if (typesString != null) {
+            Set<String> types = new HashSet<String>();
+            for (String type : typesString.split(",")) {
+                if (type.trim().length() > 0) {
+                    types.add(type.trim());
+                }
+            }
+            this.freetextTypes = types.isEmpty() ? null : types;
         }
         super.initialise(properties);
     }
@@ -46,24 +80,23 @@
         // When the parent returns no types, one list is keyed by the mapping property, and that
         // key is null when the property is absent.
         if (candidateServers.size() == 0) {
+            // The type restriction does not apply here: this entry is the only choice offered.
             List<ICandidateServer> candidateList = new ArrayList<ICandidateServer>();
-            CandidateServer userDefinedSGD = new UserDefinableCandidateServer();
-            userDefinedSGD.setType(mappingName);
-            userDefinedSGD.setPermanent(this.freetextPermanent);
-            userDefinedSGD.setDescription("Enter a hostname");
+            CandidateServer userDefinedSGD = createUserDefinedCandidate(mappingName);
             candidateList.add(userDefinedSGD);
             candidateServers.put(userDefinedSGD.getType(), candidateList);
         } else {
             Set<Entry<String, List<ICandidateServer>>> candidateServerEntries = candidateServers.entrySet();
             for (Entry<String, List<ICandidateServer>> entry : candidateServerEntries) {
                 String type = entry.getKey();
+                // Types outside a configured list keep the parent's list untouched.
+                if (this.freetextTypes != null && !this.freetextTypes.contains(type)) {
+                    continue;
+                }
 
                 // A new candidate is made per type, so lists never share one object; for example,
                 // types A and B each get their own appended entry.
-                CandidateServer userDefinedSGD = new UserDefinableCandidateServer();
-                userDefinedSGD.setType(type);
-                userDefinedSGD.setPermanent(this.freetextPermanent);
-                userDefinedSGD.setDescription("Enter a hostname");
+                CandidateServer userDefinedSGD = createUserDefinedCandidate(type);
                 List<ICandidateServer> value = entry.getValue();
                 
                 if (value == null) {
@@ -79,4 +112,16 @@
         
         return candidateServers;
     }
+
+    /**
+     * Creates one user-definable candidate of the given type carrying the configured permanence
+     * and prompt.
+     */
+    private CandidateServer createUserDefinedCandidate(String type) {
+        CandidateServer userDefinedSGD = new UserDefinableCandidateServer();
+        userDefinedSGD.setType(type);
+        userDefinedSGD.setPermanent(this.freetextPermanent);
+        userDefinedSGD.setDescription(this.freetextDescription);
+        return userDefinedSGD;
+    }
 }
